On the checkout screen, the pay countdown can run out while the user is still in the payment app. The screen then announces a timeout and closes itself in the background, so a payment that succeeds moments later is never acknowledged and the user is not taken on to the page that follows a payment.

A payment that went through should win over the expired countdown. If the deadline passes while the screen is not in front, the outcome should be settled when the user returns. An unpaid order should still end with the timeout message and a closed screen.

The countdown and the payment result are two independent ways out of this screen, and at the moment they do not know about each other. The countdown's onFinish shows "支付超时" and calls finish() unconditionally. The payment result sits in payCode, and only onResume looks at it. That works while the user stays on the screen, but paying is exactly the moment when the user is somewhere else.

Take a countdown with 60 seconds left when the user moves to the payment app, and a payment completed at second 65. With the present lines, onFinish runs at second 60, the timeout toast appears over the other app, and finish() is called on an activity in the background. That activity does not resume again, so the SUCCESS branch never runs: no "确认支付结果", no navigation to /change/change_in with index 4. The user has paid, yet the last thing this screen says is that the payment timed out.

The root cause is that onFinish decides the outcome at a time when the outcome cannot be known. While the screen is in the background, a result may still be on its way. The decision belongs to the point where the user is back in front, because by then payCode probably already holds the result: the existing design depends on that order, since onResume is the only reader of the code.

So I let the expiry be remembered rather than acted on at once. A boolean isPayTimeout records that the deadline has passed. The code that interprets payCode moves out of onResume into a private handlePayResult, which onResume calls every time. onFinish sets the flag and calls handlePayResult only if the lifecycle is at least RESUMED; otherwise the next onResume picks it up. Inside handlePayResult, an expired deadline with anything other than SUCCESS shows the same timeout text and closes, while SUCCESS falls through to the branch that already exists.

With the same example, second 60 now only sets isPayTimeout. At second 65 SUCCESS is stored, the screen resumes, the timeout condition is false because the code is SUCCESS, and the user sees "确认支付结果" and goes on to /change/change_in. If the user cancels at second 65 instead, payCode is CANCEL, the condition is true, and the screen shows "支付超时" and finishes. That keeps today's end state for an unpaid order; I deliberately skip "支付取消" there, because staying to try again makes no sense once the deadline is gone. FAILURE and DEFAULT go the same way.

One alternative is to cancel the countdown when the pay button is tapped or when the screen pauses. I do not like it: a user who comes back without paying would sit on a screen with no running deadline, and the remaining time would have to be worked out again to restart it. Another is to have onFinish check payCode and close unless it is SUCCESS. That covers a result that arrives before the deadline but not the example above, where the result comes five seconds after it. Deferring covers both.

Deferring applies to every reason for being in the background, not just the payment app. If the user has another screen open on top when time runs out, the toast and the close now wait until they return. I think that is the better behaviour anyway, since a timeout message over an unrelated screen explains little, but it is a visible difference and the task says so. When checkout is in front at the deadline, nothing is postponed and the unpaid case closes immediately as before.

There is a smaller overlap in the other direction. After SUCCESS is handled, finish() is called but the countdown object is still alive until the activity is destroyed, so a deadline falling in that gap can still produce a timeout toast right after a successful payment. Cancelling the countdown at the start of the SUCCESS branch closes that gap. Likewise, the place that cancels an earlier countdown before building a new one has to clear isPayTimeout, otherwise an expiry from old pay info would be held against a fresh deadline or against an entity whose payEndTime is null.

For the foreground check I use lifecycle.currentState rather than a second hand-kept boolean with its own onPause override. It needs one import, and the lifecycle types should already come with the activity library that supplies viewModels. The callback and the lifecycle methods both run on the main thread, so onFinish cannot slip in halfway through onResume. Nothing public changes shape, so the generated Hilt injector and members injector that refer to CartPayActivity are unaffected.

Tests should pin down the combinations of deadline and result. Expiry in the background followed by SUCCESS must navigate onward without the timeout toast; expiry in the background followed by CANCEL, FAILURE or no result must show the timeout and finish on resume, not earlier. Expiry in front with no result must finish at once. Finally, CANCEL or FAILURE before the deadline must still show its own toast and leave the screen open with the code back at DEFAULT.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Holds the last pay status from onPayEvent and starts as DEFAULT. onResume acts on it once
-     * and then resets it to DEFAULT, so the same result does not trigger again on the next resume.
+     * Holds the last pay status from onPayEvent and starts as DEFAULT. handlePayResult acts on it
+     * once and then resets it to DEFAULT, so the same result does not trigger again on the next
+     * resume.
      */
     private var payCode = WeChatPayStatus.DEFAULT.code
+
+    /**
+     * True once the pay deadline has passed. If that happens while the screen is in the
+     * background, a payment may still be under way, so the next onResume settles the outcome.
+     */
+    private var isPayTimeout = false
 
     /**
      * Missing extras become empty strings rather than null. onCreate relies on this, because an
@@ -174,11 +182,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Only SUCCESS leaves the screen: it resets payCode, opens /change/change_in with index 4,
-        // and finishes. FAILURE and CANCEL show a toast, reset the code and keep the user here so
-        // they can try again. DEFAULT does nothing.
+        handlePayResult()
+    }
+
+    /**
+     * Settles the stored pay status together with the pay deadline. It runs on every resume, and
+     * also when the countdown ends while the screen is in front.
+     */
+    private fun handlePayResult() {
+        // A successful payment wins over the deadline. Any other status after the deadline closes
+        // the screen, because the order can no longer be paid here.
+        if (isPayTimeout && payCode != WeChatPayStatus.SUCCESS.code) {
+            ToastUtil.showShortToast("支付超时")
+            finish()
+            return
+        }
+
+        // Before the deadline only SUCCESS leaves the screen: it resets payCode, opens
+        // /change/change_in with index 4, and finishes. FAILURE and CANCEL show a toast, reset the
+        // code and keep the user here so they can try again. DEFAULT does nothing.
         when (payCode) {
             WeChatPayStatus.SUCCESS.code -> {
+                // Stops the countdown so it cannot report a timeout for a paid order.
+                countDownTimer?.cancel()
                 ToastUtil.showShortToast("确认支付结果")
                 payCode = WeChatPayStatus.DEFAULT.code
                 ARouter.getInstance().build("/change/change_in").withInt("index", 4)
@@ -381,6 +407,8 @@
         // Cancels any earlier timer before a new one is made, so a repeated call never leaves two
         // countdowns running.
         countDownTimer?.cancel()
+        // An expiry that belongs to the earlier timer must not count against the new pay info.
+        isPayTimeout = false
         // Without a pay deadline there is no countdown. The chat button and the change-price
         // marker are hidden too, but their layout space is kept.
         if(entity.payEndTime == null) {
@@ -403,10 +431,14 @@
                     dataBinding.tvEndPayTime.text = "剩余支付时间：" + DateUtil.residueTime(millisUntilFinished / 1000)
                 }
 
-                // When the deadline passes, a timeout toast is shown and the screen closes.
+                // When the deadline passes in front of the user, the outcome is settled at once.
+                // In the background it is only recorded, because the user may still be paying and
+                // the result is not known until the screen resumes.
                 override fun onFinish() {
-                    ToastUtil.showShortToast("支付超时")
-                    finish()
+                    isPayTimeout = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        handlePayResult()
+                    }
                 }
             }
             countDownTimer?.start()
